The REAL TLV item does not answer `getTag()` correctly. It hands back the whole internal buffer: the tag, the length octets, the value and some zero padding at the end. Anything that asks an item for its tag gets a wrong array and a wrong length.

Separately, the encoder cannot handle a value of 16 MiB or more. Such a length needs four length octets, and the constructor fails with an index exception instead of producing the TLV.

`getTag()` should return only the tag octets, and every value length an array can have should encode. Output for ordinary values must not change.

Two problems sit in the BerRealTLV constructor and accessor. The constructor builds one buffer, `encodedTLV`, sized `tagSize + 4 + realValue.length`. It copies the tag into the front of that buffer and then writes the length and the value after it. `getTag()` returns that same buffer. Its own comment admits that the tag is only its first `tag.getCount()` bytes. So the method named for the tag returns more than the tag.

Take a one-byte tag and a three-byte value. The buffer is 1 + 4 + 3 = 8 bytes long: the tag, the length byte 0x03, the three value bytes, and three trailing zero bytes that are never written. `encodingLength` is 1 + 1 + 3 = 5, so `write` is correct. `getTag()`, however, hands out all eight bytes. A caller that compares tags, sorts by tag or measures the tag gets a result that depends on the value and on padding. Code that works with BerItem instances generically probably relies on `getTag()` meaning only the tag, as the javadoc says.

The fix for the accessor is to keep the tag octets in their own array, filled when the constructor copies them out of the ByteString, and to return that array from `getTag()`. I prefer this to slicing `encodedTLV` on each call. The constructor already does a copy from `tag.getValue()` at `tag.getOffset()`, so one array holds the tag and the TLV buffer is filled from it. That keeps the object's only input copy in one place. It also avoids allocating on every `getTag()` call. The field follows the existing `protected byte[] encodedTLV` style. The misleading comment in `getTag()` goes, because the method now does what its javadoc says.

The second problem is the fixed "+ 4" in the allocation. Its comment claims one count byte and up to three length bytes cover any array length, but a Java array length can reach just under 2^31. The long-form branch computes how many length bytes it needs. It starts `lengthSize` at 1 and adds one for each byte of `realValue.length >> 8`, up to its highest non-zero byte.

For a length of 16777216 (2^24), that loop ends with `lengthSize` at 4. The count byte 0x84 goes at `tagSize`, and the four length bytes go at `tagSize + 1` through `tagSize + 4`. The value copy then starts at `tagSize + 5` and needs `realValue.length` bytes. The buffer holds only `tagSize + 4 + realValue.length`, so `System.arraycopy` throws. Allowing five bytes for the length, one count byte plus up to four length bytes, covers every int length.

I could instead compute the length size before allocating and size the buffer exactly. That would reorder the whole constructor, though, and the padding is already harmless: `write` emits only `encodingLength` bytes. Widening the headroom by one byte is the smallest change that makes the bound true, and it keeps the length-encoding logic untouched.

With the fix, the 2^24 case gets a buffer of `tagSize + 5 + 16777216` bytes. The value copy ends exactly at the end of that buffer. `encodingLength` comes out as `tagSize + 5 + 16777216`, because the branch bumps `lengthSize` once more for the count byte. The three-byte example still writes the same five bytes, but `getTag()` now returns the single tag byte.

Nothing a caller builds today changes on the wire. The short-form and long-form length octets are computed exactly as before. The buffer only grows by one unused byte, and `write` still uses `encodingLength`. The encoder callers construct the item from the last tag's `value` and the real's bytes, and they keep getting the same encoding.

The only behavioural difference is the one the task asks for: `getTag()` returns an array whose length equals the tag's count. Tests should check the following:
- `getTag()` returns exactly the tag bytes, including for a multi-byte tag taken from a ByteString with a non-zero offset.
- `write` output is unchanged for a short value, for a 200-byte value (0x81 0xC8) and for a 300-byte value (0x82 0x01 0x2C).
- A value length at or above 2^24 encodes with a 0x84 count byte instead of throwing.

@@ -17,6 +17,11 @@
 	protected byte[] encodedTLV;
 
 	/**
+	 * The encoded tag alone.
+	 */
+	protected byte[] encodedTag;
+
+	/**
 	 * Constructs a BerRealTLV Object, which creates and stores an encoding of a Real Number with the
 	 * given tag.
 	 * 
@@ -30,10 +35,12 @@
 
 		// Encode tag.
 		int tagSize = tag.getCount();
-		// 4 bytes cover the length encoding for any array length: one count byte and up to 3
+		encodedTag = new byte[tagSize];
+		System.arraycopy(tag.getValue(), tag.getOffset(), encodedTag, 0, tagSize);
+		// 5 bytes cover the length encoding for any array length: one count byte and up to 4
 		// length bytes.
-		encodedTLV = new byte[tagSize + 4 + realValue.length];
-		System.arraycopy(tag.getValue(), tag.getOffset(), encodedTLV, 0, tagSize);
+		encodedTLV = new byte[tagSize + 5 + realValue.length];
+		System.arraycopy(encodedTag, 0, encodedTLV, 0, tagSize);
 
 		// Compute length encoding size.
 		// Pack length and value into the byte[].
@@ -96,8 +103,7 @@
 	 */
 	@Override
 	public byte[] getTag() {
-		// This returns the whole TLV buffer; the tag is its first tag.getCount() bytes.
-		return encodedTLV;
+		return encodedTag;
 	}
 
 }
